Session listing can page through sessions, but nothing tells the caller how many sessions match the filters in total. Screens and API callers that show "page N of M" or decide whether a next page exists must fetch pages until one comes back short. Add a way to get the total number of sessions that the same filters match, before paging, from the same data store helper. It must take the same constraint array and parameter values as the paged list. Existing callers of the paged list must keep getting exactly what they get now.

Today the helper knows three cursors. Cursor 0 is the filtered, paged session list. Its text comes from conditional_P00EZ2, which adds one WHERE clause per active filter and sets a skip flag for each filter left out. It then wraps everything in a ROW_NUMBER() OVER select whose outer WHERE keeps only the requested window. Cursors 1 and 2 read attempt rows and log rows for one session. There is no statement that counts how many rows pass the filters, so a caller cannot learn the total without walking every page.

The count has to apply exactly the same filters as the list, or "page N of M" will lie. All the filter logic lives in one long stretch of conditional_P00EZ2: the RepId condition, the token, login and date filters, the log-date literal comparisons, the device filter and the four-placeholder timeout clause. Copying that stretch into a second method would double the place where a filter can drift. So I want the count to come out of the very same method, with only the final assembly differing.

I do that by giving conditional_P00EZ2 a trailing boolean countOnly. When it is false, the method assembles the same paged text it assembles today, with the same ROW_NUMBER comment moved into an else branch. When it is true, the text becomes "SELECT COUNT(*)" followed by sFromString and sWhereString, with no ORDER BY and no outer window. sFromString starts with " FROM (" and sWhereString with " WHERE (T1.[RepId] = ?)", so the joined text is well formed. The LEFT JOIN to gam.[User] stays in the count. The device filter refers to T2.[UserIsDevice], so dropping the join would break it.

The paged text ends with four paging placeholders, and setParameters binds them from flags 33 to 36. The count text has none, so in the counting branch I set GXv_int1[33] through GXv_int1[36] to 1. That way the binding loop skips the four paging values and the placeholder index never runs past the last "?" in the count text. Flags 0 to 32 are computed by the shared filter code, so they match the count text placeholder for placeholder.

Because the flag array keeps its 37 entries and the value positions stay at 37 to 73, setParameters needs no new binding code for the count. The new cursor 3 becomes a second label on case 0. A caller can hand the count the same parameter array it hands the list, and the paging values in it are simply not bound. getDynamicStatement gets the same treatment: case 3 shares case 0's unpacking of dynConstraints and passes cursor == 3 as countOnly. The constraint array for the count is therefore the same 59 entries as for the list. The orderBy and paging entries must still be present because the casts still run, but they no longer change the text.

Another option is a separate cursor with its own short method that takes only the filter arguments. That would either duplicate the WHERE logic or force me to pull it out into a helper. Pulling it out would move a few hundred lines and change every line's position. The added boolean reaches the same end with the filter code left untouched.

Changing the signature of conditional_P00EZ2 would break anything else in the package that calls the 62-argument form. The method is protected, so tests in the same package may call it directly. I therefore keep a 62-argument conditional_P00EZ2 that forwards to the new form with false. Calls that exist today keep compiling and keep getting the two-element array with the paged text and 37 flags. Its parameter list is packed several to a line to keep the forwarding method short. The order is the original order, which I check entry by entry against the main signature.

getCursors needs a fourth entry at position 3, because the switches use array positions as cursor numbers. It is a ForEachCursor built like P00EZ2, named P00EZ5, that also gives "scmdbuf" instead of SQL, since its text arrives through getDynamicStatement. I use the same constructor arguments as P00EZ2 so that the count cursor behaves the same way toward the framework. The comment above the array now says that cursors 0 and 3 both take their text from conditional_P00EZ2.

getResults needs a case 3 that reads the single COUNT(*) column. SQL Server returns an int for COUNT(*), so rslt.getInt(1) into an int[] buffer fits, and getInt is already used elsewhere in this method. A count is never null, so no wasNull flag follows it.

Take an example with only a token filter, checkTimeout false and no device filter. Today cursor 0 yields text whose WHERE is "(T1.[RepId] = ?) and (T1.[SesToken] = ?)" followed by the four paging placeholders. Flags 2 to 32 are set to 1 and flags 33 to 36 stay 0, so RepId binds at 1, the token at 2 and the paging values at 3 to 6. Asking for cursor 3 today returns no statement, because getCursors has only three entries and getDynamicStatement falls through to the base class. After the change, cursor 0 gives exactly the same text and flags. Cursor 3 gives "SELECT COUNT(*) FROM (gam.[Session] T1 WITH (NOLOCK) LEFT JOIN gam.[User] T2 WITH (NOLOCK) ON T2.[UserGUID] = T1.[UserGUID]) WHERE (T1.[RepId] = ?) and (T1.[SesToken] = ?)". Its flags also have 33 to 36 set, so only RepId at 1 and the token at 2 are bound.

With checkTimeout true, the timeout clause adds four placeholders in both forms and flags 29 to 32 stay 0. In the count, the four timeout dates bind right after the filters and nothing binds after them. In the list, the paging values follow as before.

The count equals the highest GX_ROW_NUMBER the list would produce for the same filters, because ROW_NUMBER is computed over the same FROM and WHERE. One edge to note: the log-date flag behaves identically in both forms, since it sits in shared code. The NOLOCK hints also carry over, so the count may include uncommitted rows just as the list may. A count and a page fetched one after the other can therefore disagree under concurrent writes, as two page fetches already can.

Several comments have to change with the behaviour. The file header now lists cursor 3 and says cursor numbers 0 to 3 match across the three switches. The conditional_P00EZ2 description names countOnly, says orderBy only shapes the paged form, and explains that flags 33 to 36 are forced. The getDynamicStatement and setParameters descriptions say that cursors 0 and 3 share the constraint and parameter layouts.

A test should pin down several things: that cursor 0 text and flags are unchanged for a few filter mixes, and that cursor 3 text is the COUNT form with the same WHERE and flags 33 to 36 set. Binding for cursor 3 should stop after the last filter or timeout value. Finally, getResults for cursor 3 should put the fetched integer into buf[0].

@@ -1,12 +1,13 @@
 /*
  * Builds and runs read-only SQL Server queries over the gam session tables. It lists sessions
- * joined to their users with optional filters and paging, and reads the attempt rows and log rows
- * for one session. conditional_P00EZ2 writes the session query text together with a 37-entry
- * skip-flag array, and getDynamicStatement hands both back for cursor 0. setParameters then binds
- * values only for placeholders whose flag is 0, and getResults copies each fetched row into typed
- * one-element buffers. Cursor numbers 0, 1 and 2 mean the same statement in getCursors, getResults
- * and setParameters. The column order and placeholder order must stay the same across these
- * methods.
+ * joined to their users with optional filters and paging, counts the sessions that the same
+ * filters match, and reads the attempt rows and log rows for one session. conditional_P00EZ2
+ * writes the session query text together with a 37-entry skip-flag array, and
+ * getDynamicStatement hands both back for cursor 0 and, in counting form, for cursor 3.
+ * setParameters then binds values only for placeholders whose flag is 0, and getResults copies
+ * each fetched row into typed one-element buffers. Cursor numbers 0 to 3 mean the same statement
+ * in getCursors, getResults and setParameters. The column order and placeholder order must stay
+ * the same across these methods.
  */
 package genexus.security.api;
 
@@ -33,9 +34,12 @@
  /**
   * Returns a two-element array holding the SQL text and the skip flags. It adds a WHERE clause for
   * each filter argument that is not empty, not zero or not the null date, and marks a flag for
-  * each one it leaves out. Only the filter, flag, checkTimeout and orderBy arguments shape the
-  * text. The other arguments are not read here; their values reach the statement through
-  * setParameters instead.
+  * each one it leaves out. Only the filter, flag, checkTimeout, orderBy and countOnly arguments
+  * shape the text, and orderBy only when countOnly is false. The other arguments are not read
+  * here; their values reach the statement through setParameters instead. With countOnly set, the
+  * text selects the number of matching sessions instead of a page of them. It then has no
+  * ordering and no paging placeholders, and flags 33 to 36 are set so the four paging values stay
+  * unbound.
   */
  protected Object[] conditional_P00EZ2( ModelContext context ,
                                         int remoteHandle ,
@@ -98,7 +102,8 @@
                                         String sesExtTokenRefresh ,
                                         byte orderBy ,
                                         int firstRow ,
-                                        int lastRow )
+                                        int lastRow ,
+                                        boolean countOnly )
  {
    String scmdbuf;
    // A flag set to 1 marks a parameter that is left out of the statement
@@ -429,19 +434,69 @@
    {
       sOrderString = sOrderString + " ORDER BY T1.[RepId], T1.[SesToken]" ;
    }
-   // ROW_NUMBER is computed after the WHERE clause, so paging counts only the filtered rows. Rows
-   // whose number is at least the first paging value are kept. If the second paging value is less
-   // than the third, the upper bound becomes the largest bigint and no rows are cut from the end.
-   // Otherwise the fourth value is the last row number kept.
-   scmdbuf = "SELECT * FROM (SELECT " + sSelectString + ", ROW_NUMBER() OVER (" + sOrderString + " ) AS GX_ROW_NUMBER" + sFromString + sWhereString + ") AS GX_CTE WHERE GX_ROW_NUMBER >= ? AND GX_ROW_NUMBER <= (CASE WHEN (? < ?) THEN CAST(0x7FFFFFFFFFFFFFFF AS bigint) ELSE ? END) ORDER BY GX_ROW_NUMBER";
+   if ( countOnly )
+   {
+      // The count keeps the join and the WHERE clause, so it matches the rows the paged form
+      // numbers. It has no ROW_NUMBER, ORDER BY or paging, so the four paging slots are skipped.
+      scmdbuf = "SELECT COUNT(*)" + sFromString + sWhereString;
+      GXv_int1[33] = (byte)(1) ;
+      GXv_int1[34] = (byte)(1) ;
+      GXv_int1[35] = (byte)(1) ;
+      GXv_int1[36] = (byte)(1) ;
+   }
+   else
+   {
+      // ROW_NUMBER is computed after the WHERE clause, so paging counts only the filtered rows.
+      // Rows whose number is at least the first paging value are kept. If the second paging value
+      // is less than the third, the upper bound becomes the largest bigint and no rows are cut
+      // from the end. Otherwise the fourth value is the last row number kept.
+      scmdbuf = "SELECT * FROM (SELECT " + sSelectString + ", ROW_NUMBER() OVER (" + sOrderString + " ) AS GX_ROW_NUMBER" + sFromString + sWhereString + ") AS GX_CTE WHERE GX_ROW_NUMBER >= ? AND GX_ROW_NUMBER <= (CASE WHEN (? < ?) THEN CAST(0x7FFFFFFFFFFFFFFF AS bigint) ELSE ? END) ORDER BY GX_ROW_NUMBER";
+   }
    GXv_Object2[0] = scmdbuf ;
    GXv_Object2[1] = GXv_int1 ;
    return GXv_Object2 ;
  }
 
  /**
-  * Supplies the SQL text and skip flags for cursor 0 by unpacking the constraint array
-  * positionally into conditional_P00EZ2.
+  * Builds the paged session list, the same as passing countOnly false. Callers that only page
+  * through sessions can keep using this form.
+  */
+ protected Object[] conditional_P00EZ2( ModelContext context , int remoteHandle , IHttpContext httpContext ,
+                                        String sesToken , String userGuid , String sesLogin , String sesAutTypeName ,
+                                        Date sesDateFrom , Date sesDateTo , String sesSts , byte sesType ,
+                                        String sesUrl , String sesIpAdd , String sesDeviceId , short brwId ,
+                                        Date sesLastAccFrom , Date sesLastAccTo , String sesLastUrl , int sesLogAttMin ,
+                                        String sesExtToken , Date sesEndDateFrom , Date sesEndDateTo , long sesAppId ,
+                                        String sesSharedData , Date sesAppTokenExpFrom , Date sesAppTokenExpTo ,
+                                        String sesRefreshToken , String sesLogDateFlag , Date sesLogDateFrom ,
+                                        Date sesLogDateTo , String deviceFilter , boolean checkTimeout ,
+                                        String sesTokenValue , String userGuidValue , String sesLoginValue ,
+                                        String sesAutTypeNameValue , Date sesDateValue , String sesStsValue ,
+                                        byte sesTypeValue , String sesUrlValue , String sesIpAddValue ,
+                                        String sesDeviceIdValue , short brwIdValue , Date sesLastAccValue ,
+                                        String sesLastUrlValue , int sesLogAttValue , String sesExtTokenValue ,
+                                        Date sesEndDateValue , long sesAppIdValue , String sesSharedDataValue ,
+                                        Date sesAppTokenExpValue , String sesRefreshTokenValue , Date sesLogDateValue ,
+                                        String currentUserGuid , boolean userIsDevice , short sesTimeOut , Date now ,
+                                        Date sesExtTokenExpires , String sesExtTokenRefresh , byte orderBy ,
+                                        int firstRow , int lastRow )
+ {
+   return conditional_P00EZ2(context, remoteHandle, httpContext, sesToken, userGuid, sesLogin, sesAutTypeName,
+                             sesDateFrom, sesDateTo, sesSts, sesType, sesUrl, sesIpAdd, sesDeviceId, brwId,
+                             sesLastAccFrom, sesLastAccTo, sesLastUrl, sesLogAttMin, sesExtToken, sesEndDateFrom,
+                             sesEndDateTo, sesAppId, sesSharedData, sesAppTokenExpFrom, sesAppTokenExpTo,
+                             sesRefreshToken, sesLogDateFlag, sesLogDateFrom, sesLogDateTo, deviceFilter,
+                             checkTimeout, sesTokenValue, userGuidValue, sesLoginValue, sesAutTypeNameValue,
+                             sesDateValue, sesStsValue, sesTypeValue, sesUrlValue, sesIpAddValue, sesDeviceIdValue,
+                             brwIdValue, sesLastAccValue, sesLastUrlValue, sesLogAttValue, sesExtTokenValue,
+                             sesEndDateValue, sesAppIdValue, sesSharedDataValue, sesAppTokenExpValue,
+                             sesRefreshTokenValue, sesLogDateValue, currentUserGuid, userIsDevice, sesTimeOut, now,
+                             sesExtTokenExpires, sesExtTokenRefresh, orderBy, firstRow, lastRow, false);
+ }
+
+ /**
+  * Supplies the SQL text and skip flags for cursor 0, and the counting form of the same statement
+  * for cursor 3, by unpacking the constraint array positionally into conditional_P00EZ2.
   */
  @Override
  public Object [] getDynamicStatement( int cursor ,
@@ -453,10 +508,13 @@
    switch ( cursor )
    {
          case 0 :
-               // Constraint indexes 0..58 map in order onto the parameters after httpContext.
+         case 3 :
+               // Constraint indexes 0..58 map in order onto the parameters after httpContext, and
+               // both cursors take the same array. For cursor 3 the orderBy and paging slots no
+               // longer shape the text, but they must still be present.
                // Numeric slots go through Number, so any boxed numeric type converts. A missing
                // slot or a type that does not match throws at the cast here.
-               return conditional_P00EZ2(context, remoteHandle, httpContext, (String)dynConstraints[0] , (String)dynConstraints[1] , (String)dynConstraints[2] , (String)dynConstraints[3] , (Date)dynConstraints[4] , (Date)dynConstraints[5] , (String)dynConstraints[6] , ((Number) dynConstraints[7]).byteValue() , (String)dynConstraints[8] , (String)dynConstraints[9] , (String)dynConstraints[10] , ((Number) dynConstraints[11]).shortValue() , (Date)dynConstraints[12] , (Date)dynConstraints[13] , (String)dynConstraints[14] , ((Number) dynConstraints[15]).intValue() , (String)dynConstraints[16] , (Date)dynConstraints[17] , (Date)dynConstraints[18] , ((Number) dynConstraints[19]).longValue() , (String)dynConstraints[20] , (Date)dynConstraints[21] , (Date)dynConstraints[22] , (String)dynConstraints[23] , (String)dynConstraints[24] , (Date)dynConstraints[25] , (Date)dynConstraints[26] , (String)dynConstraints[27] , ((Boolean) dynConstraints[28]).booleanValue() , (String)dynConstraints[29] , (String)dynConstraints[30] , (String)dynConstraints[31] , (String)dynConstraints[32] , (Date)dynConstraints[33] , (String)dynConstraints[34] , ((Number) dynConstraints[35]).byteValue() , (String)dynConstraints[36] , (String)dynConstraints[37] , (String)dynConstraints[38] , ((Number) dynConstraints[39]).shortValue() , (Date)dynConstraints[40] , (String)dynConstraints[41] , ((Number) dynConstraints[42]).intValue() , (String)dynConstraints[43] , (Date)dynConstraints[44] , ((Number) dynConstraints[45]).longValue() , (String)dynConstraints[46] , (Date)dynConstraints[47] , (String)dynConstraints[48] , (Date)dynConstraints[49] , (String)dynConstraints[50] , ((Boolean) dynConstraints[51]).booleanValue() , ((Number) dynConstraints[52]).shortValue() , (Date)dynConstraints[53] , (Date)dynConstraints[54] , (String)dynConstraints[55] , ((Number) dynConstraints[56]).byteValue() , ((Number) dynConstraints[57]).intValue() , ((Number) dynConstraints[58]).intValue() );
+               return conditional_P00EZ2(context, remoteHandle, httpContext, (String)dynConstraints[0] , (String)dynConstraints[1] , (String)dynConstraints[2] , (String)dynConstraints[3] , (Date)dynConstraints[4] , (Date)dynConstraints[5] , (String)dynConstraints[6] , ((Number) dynConstraints[7]).byteValue() , (String)dynConstraints[8] , (String)dynConstraints[9] , (String)dynConstraints[10] , ((Number) dynConstraints[11]).shortValue() , (Date)dynConstraints[12] , (Date)dynConstraints[13] , (String)dynConstraints[14] , ((Number) dynConstraints[15]).intValue() , (String)dynConstraints[16] , (Date)dynConstraints[17] , (Date)dynConstraints[18] , ((Number) dynConstraints[19]).longValue() , (String)dynConstraints[20] , (Date)dynConstraints[21] , (Date)dynConstraints[22] , (String)dynConstraints[23] , (String)dynConstraints[24] , (Date)dynConstraints[25] , (Date)dynConstraints[26] , (String)dynConstraints[27] , ((Boolean) dynConstraints[28]).booleanValue() , (String)dynConstraints[29] , (String)dynConstraints[30] , (String)dynConstraints[31] , (String)dynConstraints[32] , (Date)dynConstraints[33] , (String)dynConstraints[34] , ((Number) dynConstraints[35]).byteValue() , (String)dynConstraints[36] , (String)dynConstraints[37] , (String)dynConstraints[38] , ((Number) dynConstraints[39]).shortValue() , (Date)dynConstraints[40] , (String)dynConstraints[41] , ((Number) dynConstraints[42]).intValue() , (String)dynConstraints[43] , (Date)dynConstraints[44] , ((Number) dynConstraints[45]).longValue() , (String)dynConstraints[46] , (Date)dynConstraints[47] , (String)dynConstraints[48] , (Date)dynConstraints[49] , (String)dynConstraints[50] , ((Boolean) dynConstraints[51]).booleanValue() , ((Number) dynConstraints[52]).shortValue() , (Date)dynConstraints[53] , (Date)dynConstraints[54] , (String)dynConstraints[55] , ((Number) dynConstraints[56]).byteValue() , ((Number) dynConstraints[57]).intValue() , ((Number) dynConstraints[58]).intValue() , cursor == 3 );
    }
    // Cursors 1 and 2 have fixed SQL, so the base class handles any request for them.
    return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, dynConstraints);
@@ -464,15 +522,16 @@
 
  /**
   * Array positions are the cursor numbers that the switches use: 0 for the filtered session list,
-  * 1 for the session's attempt rows and 2 for its log rows.
+  * 1 for the session's attempt rows, 2 for its log rows and 3 for the number of sessions that the
+  * cursor 0 filters match.
   */
  public Cursor[] getCursors()
  {
-   // Cursor 0 gives a variable name instead of SQL, because its text is built by
-   // conditional_P00EZ2 and returned for cursor 0 through getDynamicStatement. Cursors 1 and 2
+   // Cursors 0 and 3 give a variable name instead of SQL, because their text is built by
+   // conditional_P00EZ2 and returned for them through getDynamicStatement. Cursors 1 and 2
    // each take RepId then SesToken as their two placeholders.
    return new Cursor[] {
-         new ForEachCursor("P00EZ2", "scmdbuf", false, 16   ,false, this, 100,0, false ),new ForEachCursor("P00EZ3", "SELECT [SesToken], [RepId], [SesAttUserLog], [SesAttQtyLog] FROM gam.[SessionLogAtt] WITH (NOLOCK) WHERE [RepId] = ? and [SesToken] = ? ORDER BY [RepId], [SesToken] ",false, 16   ,false, this, 100,0, false ),new ForEachCursor("P00EZ4", "SELECT [SesToken], [RepId], [SesLogType], [SesLogGuid], [SesLogDateTime], [SesLogDetail] FROM gam.[SessionLog] WITH (NOLOCK) WHERE [RepId] = ? and [SesToken] = ? ORDER BY [RepId], [SesToken] ",false, 16   ,false, this, 100,0, false )
+         new ForEachCursor("P00EZ2", "scmdbuf", false, 16   ,false, this, 100,0, false ),new ForEachCursor("P00EZ3", "SELECT [SesToken], [RepId], [SesAttUserLog], [SesAttQtyLog] FROM gam.[SessionLogAtt] WITH (NOLOCK) WHERE [RepId] = ? and [SesToken] = ? ORDER BY [RepId], [SesToken] ",false, 16   ,false, this, 100,0, false ),new ForEachCursor("P00EZ4", "SELECT [SesToken], [RepId], [SesLogType], [SesLogGuid], [SesLogDateTime], [SesLogDetail] FROM gam.[SessionLog] WITH (NOLOCK) WHERE [RepId] = ? and [SesToken] = ? ORDER BY [RepId], [SesToken] ",false, 16   ,false, this, 100,0, false ),new ForEachCursor("P00EZ5", "scmdbuf", false, 16   ,false, this, 100,0, false )
       };
  }
 
@@ -619,13 +678,19 @@
              ((String[]) buf[5])[0] = rslt.getLongVarchar(6);
              ((boolean[]) buf[6])[0] = rslt.wasNull();
              return;
+          // Reads the single COUNT(*) column of cursor 3, the number of sessions that passed the
+          // filters before any paging. A count is never null, so no flag follows it.
+          case 3 :
+             ((int[]) buf[0])[0] = rslt.getInt(1);
+             return;
     }
  }
 
  /**
-  * For cursor 0, parms[0..36] are the skip flags and parms[37..73] the matching values, so flag i
-  * pairs with value i+37. Values are bound in placeholder order, and any flag set to 1 leaves its
-  * value unbound.
+  * For cursors 0 and 3, parms[0..36] are the skip flags and parms[37..73] the matching values, so
+  * flag i pairs with value i+37. Values are bound in placeholder order, and any flag set to 1
+  * leaves its value unbound. Cursor 3 always has flags 33 to 36 set, so its paging values are
+  * never bound.
   */
  public void setParameters( int cursor ,
                             IFieldSetter stmt ,
@@ -634,6 +699,7 @@
     switch ( cursor )
     {
           case 0 :
+          case 3 :
              // The next 1-based placeholder index moves only when a value is bound. For example,
              // with only a token filter and no timeout or device filter, RepId binds at 1, the
              // token at 2 and the four paging values at 3–6.
